When the ad screen is started with an ad style that is neither rewarded nor interstitial, it shows no ad, sets no result and stays open. It should instead close at once and report a failure, so that the code that started it can carry on.

`initView` takes the style from the intent and falls back to `interstitialType` only when the extra is missing. A style that is present but matches neither `rewardedType` nor `interstitialType` starts no ad, as the comment above the extras admits. Every outcome depends on a started ad, so the user is left on an empty screen and the starter waits until the user leaves it.

I want this case to use the failure signal that callers already handle: `BaseActivity` branches on `AdActivity.getFailureCode()`. The alternative is to treat an unknown style as an interstitial, like a missing one. However, that would show an ad nobody asked for and could report success for it. The failure is better: it sets `failureResultCode` with a JSON string under "data" that holds the ad id, and it posts the same JSON on `event_reward_failure`, so listeners on that event also learn the outcome. That event is an addition they would notice for this case.

Take the style "Banner" with the ad id "b1". Today neither comparison holds, so only the observer is registered and the screen stays open. With the check, the activity posts the failure, sets the result with "b1" under "result", and finishes. "rewarded" in lower case ends the same way, because the comparison is exact, and so does an empty string. A missing style still becomes `interstitialType` and passes the check, as do both supported values.

The check has to return before the `event_app_state_change` observer is registered, since a screen that is already finishing has no reason to drive pause and resume handling. The comment describing the old behaviour has to change too. A test should start the activity with an unsupported style and assert that it is finishing, that the result code equals `getFailureCode()`, and that "data" contains the ad id. A second case without the style extra should confirm that the fallback does not trigger the failure.

@@ -330,10 +330,14 @@
 
     override fun initView() {
         // Missing extras fall back to "Test", an empty ad id, and the interstitial style. A style
-        // that is neither value shows no ad, so no result is set and the activity stays open.
+        // that is neither value shows no ad; it is reported as a failure and the activity closes.
         val scenarioId = intent.getStringExtra(scenarioIdExtraKey) ?: "Test"
         val adId = intent.getStringExtra(adIdExtraKey) ?: ""
         val style = intent.getStringExtra(styleExtraKey) ?: interstitialType
+        if (style != rewardedType && style != interstitialType) {
+            finishWithUnsupportedStyle(adId)
+            return
+        }
         if (style == rewardedType) {
             TopOnAdManager.instance.showRewardedAd(
                 activity = this,
@@ -352,6 +356,20 @@
         // while an ad screen exists.
         LiveEventBus.get<Boolean>("event_app_state_change")
             .observe(this) { isPause -> pauseOrResume(isPause) }
+    }
+
+    /**
+     * Closes the screen for a style it cannot show. No ad was started, so the failure JSON carries
+     * only the ad id.
+     */
+    private fun finishWithUnsupportedStyle(adId: String) {
+        val jsonObj = ApiResult.failure()
+        jsonObj.put("result", adId)
+        LiveEventBus.get<String>("event_reward_failure").post(jsonObj.toString())
+        val resultIntent = Intent()
+        resultIntent.putExtra("data", jsonObj.toString())
+        setResult(failureResultCode, resultIntent)
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
